While a note upload runs, anything observing the work learns only that it is running. It cannot tell whether the job is still loading the note, sending it or refreshing the note list afterwards, nor how many tries are left before the job gives up. A screen showing pending notes therefore has little to display.

Please have the running job report its current step, the note ID it was given, the current attempt and the maximum number of attempts as WorkManager progress data. Reporting is informational: a failure to report must not fail the upload. The retry limit and the job's results stay as they are.

The worker communicates in two ways today. It writes a NoteSaveStatus onto the stored note, and it returns a Result when the run ends. The status write before the request says SYNC_IN_PROGRESS, and the write after a successful upload says COMPLETED_SYNC. Nothing in doWork or syncAddNote calls setProgress, so an observer of the WorkInfo receives no detail while the run is under way.

Two pieces of information are missing. The first is the step: loading the note, calling syncPendingAddNote and calling refreshObservationNoteList are quite different waits. The second is the position in the retry sequence. WorkInfo already exposes a run attempt count, but the limit exists only as the literal 5 in `runAttemptCount > 5`, so a screen cannot say "attempt 3 of 6" without copying that number.

WorkManager's own progress channel is the natural fit, because CoroutineWorker offers setProgress as a suspend function and workDataOf is already used here. The alternative the code suggests is to add more NoteSaveStatus values. I reject that because the status is saved with the note, so a new value would reach stored data and every place that interprets the enum. A step within a run is transient and belongs to the work, not to the note.

I represent the steps as a nested enum, SaveStage, with LOADING_NOTE, UPLOADING_NOTE and REFRESHING_NOTES. WorkManager Data cannot hold an enum, so I publish the constant's name as a string. A small fromName function turns it back into a SaveStage and returns null for null or for an unknown name. That matters because an observer often receives a WorkInfo before anything has been published, and valueOf would throw for an unknown name.

The progress data also carries the ID from the job's input, under the same KEY_NOTE_OB_ID key. An observer that follows several uploads can then match each one to its note without a separate map of work IDs. I read the value from inputData inside the helper instead of passing it along. This keeps the parameters of syncAddNote unchanged, and other code calls both syncAddNote and updateNoteStatus with their present parameters.

For the attempts I name the limit MAX_RUN_ATTEMPTS with the value 6 and write the check as `runAttemptCount >= MAX_RUN_ATTEMPTS`. For integers this is the same condition as `runAttemptCount > 5`: a count of 5 still proceeds, and a count of 6 still returns Result.failure(). The published attempt is runAttemptCount + 1, because the count starts at 0 and people count from one. The check and the published maximum now share one constant, so they cannot drift apart.

The position of each report matters. LOADING_NOTE goes immediately before getNoteByObId, so it covers the lookup. UPLOADING_NOTE goes after the SYNC_IN_PROGRESS write and before the request, so an observer that reacts to the stage by reading the note already finds the matching status. A cancellation at that point leaves the note in progress, but a cancellation during the request itself can do the same, so this adds no new kind of outcome.

REFRESHING_NOTES has to come after the COMPLETED_SYNC write. setProgress suspends, so publishing it between the successful response and that write would add another point where cancellation could leave an uploaded note not marked as synced. A later run could then send the same note again. With the order I choose, the completed status is handled first and only the list refresh comes after the report.

Progress must never decide whether a note is saved. If setProgress threw and nothing caught it, the exception would leave doWork. At the upload step that would happen with the note already marked SYNC_IN_PROGRESS and no request sent. The helper therefore swallows ordinary exceptions. It rethrows CancellationException first, because swallowing that would let a stopped worker carry on into the upload.

Take an input ID of 42 on the first run, with a note that is not yet synced and an upload that succeeds. Under the present lines an observer gets no progress data at all, only the final success. Under the new lines it can receive LOADING_NOTE, UPLOADING_NOTE and REFRESHING_NOTES in that order, each with ID 42, attempt 1 and maximum 6. The run still ends in Result.success(), provided the refresh itself completes as before.

Now take the same ID with runAttemptCount at 2 and an upload that fails. Today the run publishes nothing and returns Result.retry(). With the new lines it publishes LOADING_NOTE and UPLOADING_NOTE, both as attempt 3 of 6, never reaches REFRESHING_NOTES, and still returns Result.retry(). With runAttemptCount at 6 the job returns Result.failure() before any report, which is right because no attempt is made.

I deliberately have no stage for waiting between retries. WorkManager offers progress only while the worker is running, so a value published just before returning would probably never be seen. Observers should treat missing progress as normal and rely on the work state between runs. They may also miss a very short stage, since progress shows the latest value and is not a log, and the class comment should say so.

A test can build the worker with TestListenableWorkerBuilder, a recording ProgressUpdater and a fake repository, assuming the repository can be faked. It should pin down the stage order for success and for a failed upload, the attempt numbers at counts 0 and 5, and silence at count 6. A further case should use an updater whose future fails and check that the upload still succeeds. It should also check that COMPLETED_SYNC is written before REFRESHING_NOTES is published, and that fromName returns null for null and for an unknown name.

@@ -3,7 +3,8 @@
  * tracks its save status as in progress, then completed or failed. doWork reads the observation ID
  * from input data, loads the note, builds an add-note request from its fields and, on success,
  * refreshes that observation's note list. Failures carry a FAILURE_REASON string in output data,
- * and a failed upload asks WorkManager to retry.
+ * and a failed upload asks WorkManager to retry. While a run is under way, its current stage, the
+ * ID from the input data and the attempt number are published as WorkManager progress data.
  */
 package com.zalnovik.learning.observationChecklist.observationNotes.utils
 
@@ -19,6 +20,7 @@
 import com.zalnovik.learning.models.observationChecklist.observationNote.ObservationNote
 import com.zalnovik.learning.models.observationChecklist.observationNote.requestModel.AddNoteRequestBody
 import com.zalnovik.learning.repositories.ObservationNoteRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SaveObservationNoteWorker(
@@ -27,6 +29,39 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * The steps of one run, in the order in which they are published. Observers see the latest
+     * stage only, so a short one may be missed, and there is no stage between two runs.
+     */
+    enum class SaveStage {
+        LOADING_NOTE,
+        UPLOADING_NOTE,
+        REFRESHING_NOTES;
+
+        companion object {
+            /**
+             * Turns the string stored under KEY_SAVE_STAGE back into a stage. Returns null when
+             * nothing has been published yet or the name is unknown.
+             */
+            fun fromName(name: String?): SaveStage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /** Progress key for the name of the current SaveStage. */
+        const val KEY_SAVE_STAGE = "SAVE_STAGE"
+
+        /** Progress key for the number of the current attempt, counted from 1. */
+        const val KEY_SAVE_ATTEMPT = "SAVE_ATTEMPT"
+
+        /** Progress key for the number of attempts after which the job gives up. */
+        const val KEY_SAVE_MAX_ATTEMPTS = "SAVE_MAX_ATTEMPTS"
+
+        private const val MAX_RUN_ATTEMPTS = 6
+    }
+
+    /**
      * Filled in doWork from the app component when one exists; the isInitialized check below
      * handles the case where it never was.
      */
@@ -36,7 +71,7 @@
     override suspend fun doWork(): Result {
         // runAttemptCount starts at 0 and grows with each retry, so the seventh run (count 6)
         // fails without trying.
-        if (runAttemptCount > 5) {
+        if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
             return Result.failure()
         }
 
@@ -55,6 +90,8 @@
             return failWithMessage(context.getString(R.string.login_something_went_wrong))
         }
 
+
+        publishStage(SaveStage.LOADING_NOTE)
 
         // A missing note and an already synced note both end in failure with the same message.
         observationNoteRepository.getNoteByObId(observationID)?.let { note ->
@@ -67,6 +104,10 @@
             syncAddNote(note).also {
                 if (it.first) {
                     updateNoteStatus(note, NoteSaveStatus.COMPLETED_SYNC)
+
+                    // Published only after the completed status is stored, so that a cancellation
+                    // here cannot leave an uploaded note marked as unsynced.
+                    publishStage(SaveStage.REFRESHING_NOTES)
 
                     val observation: Observation = note.observation.target as Observation
 
@@ -87,9 +128,32 @@
         return Result.retry()
     }
 
+    /**
+     * Publishes the stage with the ID from the input data, under the same key, and the attempt
+     * numbers. Progress is informational, so a failure to publish it never stops the upload.
+     */
+    private suspend fun publishStage(stage: SaveStage) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_SAVE_STAGE to stage.name,
+                    "KEY_NOTE_OB_ID" to inputData.getLong("KEY_NOTE_OB_ID", 0L),
+                    KEY_SAVE_ATTEMPT to (runAttemptCount + 1),
+                    KEY_SAVE_MAX_ATTEMPTS to MAX_RUN_ATTEMPTS
+                )
+            )
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the run must end here.
+            throw e
+        } catch (e: Exception) {
+            // The observer misses this stage; saving the note goes on.
+        }
+    }
+
     private suspend fun syncAddNote(note: ObservationNote): Pair<Boolean, Any?> {
         // The status is written before the request so the note reads as in progress while it runs.
         updateNoteStatus(note, NoteSaveStatus.SYNC_IN_PROGRESS)
+        publishStage(SaveStage.UPLOADING_NOTE)
         return observationNoteRepository.syncPendingAddNote(
             note, addNoteRequestBody = AddNoteRequestBody(
                 AddNoteRequestBody.AddNoteRequestData(
